When a login started from the login chooser fails, the user is told nothing: the failure callback does nothing, and an error while handling the returned result only prints a stack trace. The user is back at the same rows with no idea what happened.

Show one short message per failed attempt, using the reason supplied if there is one and otherwise a sensible general text. Keep the screen open for another try. This should also work if the screen is rebuilt while the login is under way. The log should describe failures, unforwarded results and a missing login origin clearly.

The login listener has two callbacks, and only one of them does anything. onUserInfoReceived logs, sets RESULT_OK and finishes the screen. onFail receives a type and a message and has an empty body, so whatever the provider says about the failure is lost at that point. Nothing reaches the user from here, and nothing reaches the log either.

The second silent path is onActivityResult. It forwards the result to LoginManagerFactory inside a try block, and any exception ends in e.printStackTrace(). Swallowing the exception is reasonable, since a broken forward should not take the app down. But the user has just come back from a login attempt that can no longer complete through that result, and the screen looks as though nothing was tried.

So I want both paths to end in one place that tells the user. A short Toast fits, because the rows should stay usable for another try. I do not reuse the authOvertimeAlert view: its name ties it to an expired login, and putting other failures there would mix two meanings.

What to say comes from onFail first. If message has visible text, I show it trimmed, because the provider knows the cause better than this screen does. If it is null or blank, I check the network, since a connection lost midway is a likely cause, and use the no_network_alert string. Otherwise I fall back to a fixed general text followed by the type in brackets, so a user can at least quote a number.

That general text is a constant in the class. A string resource would be the better home in the long run, but it means a change to another file, and the constant is easy to move later. It is in Chinese, in line with the Chinese comment in onActivityResult, which suggests the audience. The exception path uses the same constant without a number, because resultCode is not a failure type and an exception's own text means nothing to a user.

Take onFail(-2, " token rejected ") after a tap. At present the empty body runs and the user sees nothing. With the new code the log gets the type and the message, and the Toast reads "token rejected". For onFail(-5, null) with a working network, the present result is again silence, while the new text is "登录失败，请重试 (-5)". With no network it is the no_network_alert text instead.

Saying it once matters as much as saying it. The method is called addResultListener, so the manager probably keeps several listeners, and another login screen lower in the stack could receive the same failure. I therefore keep a flag, mLoginPending, which is set just before the provider is started, and a screen reports only while its flag is set. It also joins the two failure paths: if the forward delivers onFail on the main thread and then throws, the first report clears the flag and the catch block adds no second message.

The flag has to be set before loginWithType, not after it. A provider that is missing or misconfigured may well call back before that method returns, and setting the flag afterwards would drop exactly that failure and leave a stale flag behind. A success clears it too, so an exception thrown after the user info has arrived does not claim that the login failed.

The thread of the callback is not stated anywhere in the listener, so I post the report with runOnUiThread. When the callback is already on the main thread this runs at once, which is what the ordering with the catch block relies on. The field is volatile because onUserInfoReceived may also be called from another thread. The check and the clearing for failures both happen on the main thread.

The screen can also be rebuilt while the provider is in front, for example after a rotation or under memory pressure. A plain field would be false in the new instance and the failure would go quiet again. So the flag is written in onSaveInstanceState and read back in onCreate. The old instance may still be registered with its own flag set, so the report also checks whether the screen is finishing or destroyed. isDestroyed() needs API 17, and since the minimum version is something I would have to check, I guard the call with Build.VERSION.SDK_INT.

One limit follows from using a single flag. If a user starts a second attempt while the first is still open, the first failure clears the flag and a later failure of the other attempt is only logged. Counting attempts would not be more reliable, because some attempts may never call back at all and the count would drift. One message covering two overlapping taps seems acceptable to me.

The log needs the same care. The text for a missing origin says mLoginType==null, yet the variable is mLoginfrom, it is an int and it is -1. I reword it to name the from_type extra and to admit that -1 could have been passed explicitly. In onActivityResult I also log a result that arrives during a pending login while iLoginResponseUIListener is null. I keep that case out of the user's sight, because some login routes probably finish without that listener and a message there could be false. The stack trace stays.

Two things outside this screen still have to be checked. If the login manager already shows its own message on failure, the user would see two. And if it reports a user's own cancellation through onFail, that will now be shown with whatever text comes along; filtering it would need the meaning of the type values, which I do not want to guess. One subclass of this screen exists; it inherits the new behaviour and needs no change, since every signature it could rely on is kept.

Tests should pin down that onFail with a text shows that text trimmed, that null and blank messages lead to the network text or to the general text with the type, and that the screen stays open in each case. Further cases are a failure with no pending login, which shows nothing; a throwing forward, which shows the general text once, or only onFail's text if onFail came first; and a rebuild from saved state, after which only the new instance reports. The success path should still set RESULT_OK and finish.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,15 @@
     private long lastClickTime;
     private int mLoginfrom;
 
+    // Key under which mLoginPending is kept while the screen is rebuilt.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    // General text for a failed login that brings no usable message of its own.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+
+    // True from the moment a provider is started until its success or failure is known. Only a
+    // screen with a pending login reports a failure, and it does so once.
+    private volatile boolean mLoginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,15 @@
         // A missing extra leaves -1, which is only logged. It is then used as is, so
         // finishMyActivity picks the bottom animation for it.
         mLoginfrom = getIntent().getIntExtra("from_type", -1);
-        if(mLoginfrom == -1) Logger.d(TAG,"onCreate mLoginType==null");
+        if(mLoginfrom == -1) {
+            Logger.d(TAG,"onCreate: extra from_type is missing or -1, login origin unknown");
+        }
+
+        // The screen may be rebuilt while the provider is in front. The new instance then has to
+        // report a failure of the login that the old one started.
+        if(savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         initViews();
 
@@ -61,12 +79,22 @@
             @Override
             public void onUserInfoReceived(UserInfo loginInfo) {
                 Logger.i(TAG,"login onSuccess");
+                mLoginPending = false;
                 setResult(RESULT_OK, getIntent());
                 finishWith2BottomAnim();
             }
 
             @Override
-            public void onFail(int type, String message) {
+            public void onFail(final int type, final String message) {
+                Logger.i(TAG,"login onFail type=" + type + " message=" + message);
+                // The callback may arrive on another thread, while a Toast belongs on the main
+                // one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLoginFailure(describeFailure(type, message));
+                    }
+                });
             }
         });
     }
@@ -77,6 +105,12 @@
         // The soft keyboard is hidden after a 300 ms delay, using whichever view currently has
         // focus.
         SystemUtils.hideSoftInputDelayed(SogouApplication.getInstance(),getCurrentFocus(),300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     private void initViews(){
@@ -121,6 +155,10 @@
         if (isFastDoubleClick()) {
             return;
         }
+
+        // This is set before the provider is started, because a failure may be reported before
+        // loginWithType returns.
+        mLoginPending = true;
 
         // mLoginfrom is passed through to every provider, so the manager receives the same origin
         // value that was read from the intent.
@@ -154,6 +192,48 @@
         return false;
     }
 
+    /**
+     * Picks the text for a failed login. The provider's own message comes first, since it knows
+     * the cause best. Without one, a missing network is named as the likely cause. Otherwise the
+     * general text is used, with the failure type in brackets so that the user can quote it.
+     */
+    private String describeFailure(int type, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (!app.util2.NetworkUtils.isNetworkAvailable(this)) {
+            return getString(R.string.no_network_alert);
+        }
+        return LOGIN_FAILED_TEXT + " (" + type + ")";
+    }
+
+    /**
+     * Tells the user that the pending login has failed and leaves the screen open for another try.
+     * Nothing is shown when no login is pending here, so a failure that arrives twice, or that
+     * belongs to another screen, is not repeated. Must be called on the main thread.
+     */
+    private void reportLoginFailure(String text) {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        if (isScreenGone()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An instance that was replaced by a rebuilt one is destroyed without finishing, so both
+     * states are checked. isDestroyed exists only from API 17 on.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     private void finishMyActivity() {
         // A from_type of 0 or 1 slides out to the right. Every other value, including -1, slides
         // to the bottom.
@@ -186,14 +266,23 @@
          * 在需要使用登录和分享，并且用四方的整合包登录或者分享的界面，添加下面代码
          */
         try {
-            // Results are forwarded only while the static listener is set. Any exception is
-            // printed and swallowed, so a failing forward never breaks result delivery.
+            // Results are forwarded only while the static listener is set. An exception does not
+            // leave this method, but it is logged and the user is told that the login failed.
             if (ShareSDK.iLoginResponseUIListener != null) {
                 LoginManagerFactory.onActivityResultData(requestCode,
                         resultCode, data,ShareSDK.iLoginResponseUIListener);
+            } else if (mLoginPending) {
+                // This is only logged, because a login may also complete without the listener.
+                Logger.i(TAG,"onActivityResult: no login listener, result not forwarded,"
+                        + " requestCode=" + requestCode + " resultCode=" + resultCode);
             }
         } catch (Exception e) {
+            Logger.i(TAG,"onActivityResult: handling the login result failed,"
+                    + " requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " error=" + e);
             e.printStackTrace();
+            // If onFail has already reported this login, nothing more is shown.
+            reportLoginFailure(LOGIN_FAILED_TEXT);
         }
     }
 }
